The intrinsic height modifier always pins a measurable's height to whatever its minimum or maximum intrinsic reports, with no way to keep that height inside a range. A layout that wants "as tall as the content, but at least X and at most Y" cannot express it here. Callers should be able to give a lower and an upper height bound. The pinned height should respect them, and the intrinsic height reported to parents should be the same bounded value, including negative results clamped to 0. Nothing should change when no bounds are set.

Today the modifier picks between `minIntrinsic` and `maxIntrinsic` by `sizeMode` in three places. `intrinsicWidth` and `intrinsicHeight` each carry their own copy of the same if/return pair. `intrinsicHeightConstraint` has a third copy, written as an if/else that assigns `height` from a query using `PackedConstraints.maxWidth(constraints)`. After that it clamps a negative `height` to 0 and passes it twice to `ConstraintBuilder.fromBounds`, so the result fixes the height exactly and leaves the width running from 0 to `Integer.MAX_VALUE`. Whatever the content reports becomes the height, unbounded.

What is missing is a way to bound that height. The class already exposes its configuration as public mutable fields, `enforced` and `sizeMode`, so the natural shape is two more public fields, `minHeight` and `maxHeight`. Their defaults are 0 and `Integer.MAX_VALUE`, and with those the constraint comes out exactly as it does now. I prefer this to a new `IntrinsicSize` value or a separate modifier class. The enum probably lives elsewhere and other code may switch on it. Bounding is also orthogonal to whether the min or max intrinsic is chosen: both modes can want a range.

The bounding has to happen in two places for the modifier to stay coherent. One is the constraint, because that is what pins the height. The other is `intrinsicHeight`, because a parent asking for this child's intrinsic height should get the height it will actually be laid out at. If only the constraint were bounded, a parent that sizes itself from the query would reserve 60 pixels for a child later pinned at 40. `intrinsicWidth` stays on the raw selection. The bounds are about height only, and this modifier leaves width free.

To avoid a fourth and fifth copy of the min/max branch, I pull the selection into a private `selectIntrinsic(measurable, param)`. All three methods use it, and the existing comment about non-Min modes falling back to the maximum moves onto it. A second private helper, `boundHeight`, applies the range. It computes a lower bound as `Math.max(minHeight, 0)` and an upper bound as `Math.max(maxHeight, lower)`, then clamps. The class is final and the helpers are private, so nothing outside depends on them.

Bad input needs a decision. A negative `minHeight` is treated as 0, which keeps the existing guarantee that the pinned height is never negative. A `maxHeight` below `minHeight` is raised to it, so the minimum wins instead of producing an inverted range. I considered rejecting such input through `Requirements.require`, but the fields are plain public mutables with no setter to check them. A throw in the middle of a measurement pass would be harsher than a predictable resolution, so I document the rule in the field comment.

Because `boundHeight` never returns less than 0, the old negative clamp in `intrinsicHeightConstraint` folds into it. The `height < 0` check that calls `Requirements.require` stays where it is. It still cannot fire, just as before, and I leave it alone. The class header comment and the inline comments about clamping and the worked example need updating so they mention the bounds and no longer imply that only negatives are adjusted.

Take a measurable whose minimum intrinsic is 60, with `sizeMode` Min. Today `intrinsicHeightConstraint` yields a width of 0 to MAX and a height of exactly 60, and `intrinsicHeight` returns 60. With the new lines and default bounds both stay 60. With `maxHeight` set to 40, the constraint pins the height at exactly 40 and `intrinsicHeight` also returns 40. With `minHeight` 80, both give 80. If the measurable reports -5, the constraint gives height 0 both before and after. `intrinsicHeight` used to return -5 and now returns 0, matching the constraint. That is the one observable difference at default settings, and the task calls it out.

Callers that never touch the new fields get the same constraints and the same `intrinsicWidth` results as today. `IntrinsicBase` probably combines `intrinsicHeightConstraint` with `isEnforced` and the incoming constraints. That path is unchanged apart from the height value it receives, though whether enforcement later coerces the bounded height against the parent's constraints still needs checking in the base class.

A test should pin several behaviours: default bounds reproduce today's constraint for both modes; `maxHeight` below the intrinsic caps the fixed height, and `minHeight` above it raises it; `intrinsicHeight` agrees with the pinned height in each case; negative intrinsic results come out as 0 from both methods; an inverted range resolves to `minHeight`; and `intrinsicWidth` is unaffected by either bound.

@@ -1,7 +1,8 @@
 /*
  * Gives a measurable its minimum or maximum intrinsic size, chosen by sizeMode. Both intrinsic
- * queries pick minIntrinsic or maxIntrinsic in the same way. intrinsicHeightConstraint turns the
- * chosen height into constraints that fix the height exactly and leave the width free.
+ * queries pick minIntrinsic or maxIntrinsic in the same way. The chosen height is kept within
+ * minHeight and maxHeight, and intrinsicHeightConstraint turns it into constraints that fix the
+ * height exactly and leave the width free. intrinsicHeight reports the same bounded height.
  */
 package unnamed;
 
@@ -9,18 +10,18 @@
     public boolean enforced;
     public IntrinsicSize sizeMode;
 
+    // Bounds applied to the chosen intrinsic height. A negative minHeight counts as 0, and a
+    // maxHeight below minHeight is raised to it, so minHeight wins when the two disagree.
+    public int minHeight = 0;
+    public int maxHeight = Integer.MAX_VALUE;
+
     @Override
     public final int intrinsicWidth(
             IntrinsicMeasureScope measureScope,
             Measurable measurable,
             int param
     ) {
-        // Any sizeMode other than Min falls back to the maximum intrinsic.
-        if (this.sizeMode == IntrinsicSize.Min) {
-            return measurable.minIntrinsic(param);
-        }
-
-        return measurable.maxIntrinsic(param);
+        return selectIntrinsic(measurable, param);
     }
 
     @Override
@@ -28,24 +29,12 @@
             Measurable measurable,
             long constraints
     ) {
-        int height;
-
-        // The query uses the maximum width of the incoming constraints.
-        if (this.sizeMode == IntrinsicSize.Min) {
-            height = measurable.minIntrinsic(
-                    PackedConstraints.maxWidth(constraints)
-            );
-        } else {
-            height = measurable.maxIntrinsic(
-                    PackedConstraints.maxWidth(constraints)
-            );
-        }
-
-        // Negative results are clamped to 0, so the constraints built below never get a negative
-        // height.
-        if (height < 0) {
-            height = 0;
-        }
+        // The query uses the maximum width of the incoming constraints. The result is kept within
+        // minHeight and maxHeight; with the default bounds this only clamps negative results to 0,
+        // so the constraints built below never get a negative height.
+        int height = boundHeight(
+                selectIntrinsic(measurable, PackedConstraints.maxWidth(constraints))
+        );
 
         if (height < 0) {
             Requirements.require("height must be >= 0");
@@ -53,7 +42,8 @@
 
         // Width runs from 0 to Integer.MAX_VALUE and height is pinned to one value. For example,
         // with a minimum intrinsic of 60 and sizeMode Min, the result is a width of 0 to MAX and a
-        // height of exactly 60.
+        // height of exactly 60. With maxHeight set to 40, the same query pins the height at
+        // exactly 40.
         return ConstraintBuilder.fromBounds(
                 0,
                 Integer.MAX_VALUE,
@@ -73,10 +63,30 @@
             Measurable measurable,
             int param
     ) {
+        return boundHeight(selectIntrinsic(measurable, param));
+    }
+
+    // Any sizeMode other than Min falls back to the maximum intrinsic.
+    private int selectIntrinsic(Measurable measurable, int param) {
         if (this.sizeMode == IntrinsicSize.Min) {
             return measurable.minIntrinsic(param);
         }
 
         return measurable.maxIntrinsic(param);
     }
+
+    private int boundHeight(int height) {
+        int lower = Math.max(this.minHeight, 0);
+        int upper = Math.max(this.maxHeight, lower);
+
+        if (height < lower) {
+            return lower;
+        }
+
+        if (height > upper) {
+            return upper;
+        }
+
+        return height;
+    }
 }
